When a wiki article page fails to load, readers have no way to recover. A later page that gets an error response is dropped without the paging callback being told, a failed first page leaves an empty list, and a dropped connection throws out of the load.

Callers should be able to call `retryFailedLoad()` on the data source to repeat the last failed load, and learn from its Boolean result whether there was one. This should cover first pages, the list request after a 404, and later pages. An `IOException` should count as a failed load instead of being thrown.

The two load methods treat failure differently, and neither leaves a way back. In `loadAfter`, all the work sits under `if (articleResponse.isSuccessful)`, so an error response ends the method without any call to `callback`. The paging library is then probably still waiting for that page and does not ask for it again. In `loadInitial`, the last branch delivers an empty list with null keys, which the library takes as a finished, empty list. In both methods `execute()` is called without a catch, so an `IOException` from a lost connection leaves the method altogether.

What is missing is a memory of the load that failed. For a later page, `params` and `callback` are all that is needed to repeat it, and the callback has not been used yet, so it can still receive the result. I therefore keep a function in `failedLoad` that calls `loadAfter(params, callback)` again. The first page is different, because its callback has already received the empty list and must not be called twice. There the stored function calls `invalidate()`, which tells the library to discard this source. The factory that constructs `WikiPageDataSource` then probably supplies a new one, which starts again from page 0.

I considered repeating the request automatically inside `loadAfter`. Immediate repeats do little for a lost connection, and waiting between them would hold the paging thread. Passing an empty page to the callback on failure would be worse, since it would present a failure as a valid result. Leaving the moment of the retry to the caller fits better, because the screen knows when the user taps a retry button or the network returns. The constructor keeps its parameters, so existing construction still compiles.

Take key 3 with a response code of 500. At present `isSuccessful` is false, `loadAfter` returns, and the callback for page 3 is never used. With the new code the callback is still not used at that moment, but `failedLoad` holds the repeat. A call to `retryFailedLoad()` returns true and requests page 3 again, and a successful response then goes through the existing mapping and saving. If the second attempt fails too, `loadAfter` stores the repeat again, so the caller can try once more.

Now take page 0 with no connection. At present the `IOException` escapes from `loadInitial`. With the new code `responseOrNull` turns it into null, the callback receives an empty list with null keys, and a retry invalidates the source. The 404 path needs the same care, because its list request can also fail. An error response there still yields an empty list, and an `IOException` now does the same; both also store the `invalidate()` retry. Consequently `repository.refreshing` becomes true after an `IOException` in the list request, exactly as it already does after an error response. A successful list call with a null body is not a failure and stores nothing.

Threading matters because the retry may come from a different thread than the one that recorded the failure. An `AtomicReference` with `getAndSet(null)` ensures that two quick retry calls cannot both take the same stored load, which would use one callback twice. The repeat of a later page runs `execute()` on the calling thread, so the caller has to be on a background thread, and the documentation comment says that the call blocks. I catch only `IOException`, so that programming errors still surface. One slot is enough, because a failed first page offers no next key and the library probably appends one page at a time.

Tests should pin down that `retryFailedLoad()` returns false on a fresh source, and that a failed page 3 followed by a successful retry calls its callback exactly once. They should also check that an error response and an `IOException` on page 0 each deliver one empty list, and that the retry then makes the source invalid. A failed list request after a 404 deserves the same check. The code that shows the list still has to be connected to the new method, and it must call it on the current source.

@@ -10,6 +10,8 @@
 import androidx.paging.PageKeyedDataSource
 import app.network.bodyOrNull
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class WikiPageDataSource(
     private val repository: WikiAppRepository,
@@ -19,16 +21,50 @@
     private val firstPage: Boolean,
 ) : PageKeyedDataSource<Int, WikiArticle>() {
 
+    // Runs the last failed load again; null when there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the last failed load, or returns false if there is none. A later page is fetched on
+     * the calling thread, which blocks. A failed initial load has already used its callback, so
+     * this source is invalidated instead.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    private fun failInitialLoad(callback: LoadInitialCallback<Int, WikiArticle>) {
+        failedLoad.set { invalidate() }
+        callback.onResult(emptyList(), null, null)
+    }
+
+    // A lost connection gives null, which the load methods treat like an error response.
+    private inline fun <T> responseOrNull(execute: () -> T): T? =
+        try { execute() } catch (e: IOException) { null }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, WikiArticle>) {
 
         // execute() blocks, which works because the paging library calls loadInitial on a
         // background thread.
-        val articleResponse = repository.api.createArticleCall(senderId, appId, pageId, 0).execute()
+        val articleResponse = responseOrNull { repository.api.createArticleCall(senderId, appId, pageId, 0).execute() }
+        if (articleResponse == null) {
+            failInitialLoad(callback)
+            return
+        }
         if (articleResponse.code() == 404) {
-            val listCall = repository.api.getWikiArticles(senderId, appId, pageId, fields = "comment,like,delete").execute()
-            // A failed list call gives an empty list. A successful call with no body gives null,
-            // which is not saved and is passed on as an empty list.
-            val data = if (listCall.isSuccessful) listCall.bodyOrNull()?.map { it.toWikiArticle() } else emptyList()
+            val listCall = responseOrNull {
+                repository.api.getWikiArticles(senderId, appId, pageId, fields = "comment,like,delete").execute()
+            }
+            // A failed list call gives an empty list and can be retried. A successful call with no
+            // body gives null, which is not saved and is passed on as an empty list.
+            val data = if (listCall != null && listCall.isSuccessful) {
+                listCall.bodyOrNull()?.map { it.toWikiArticle() }
+            } else {
+                failedLoad.set { invalidate() }
+                emptyList()
+            }
             data?.let { repository.wikiDao.saveArticles(data) }
 
             repository.refreshing = true
@@ -41,15 +77,19 @@
             // last, or its body is null. When firstPage is true, paging stops after page 0.
             callback.onResult(data, null, if (!firstPage && (articles == null || articles.last.not())) 1 else null)
         } else {
-            // Any other failure delivers an empty list with no keys, so nothing more is loaded.
-            callback.onResult(emptyList(), null, null)
+            // Any other failure delivers an empty list with no keys, so nothing more is loaded
+            // unless the load is retried.
+            failInitialLoad(callback)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, WikiArticle>) {
         val pageRequest = params.key
-        val articleResponse = repository.api.createArticleCall(senderId, appId, pageId, pageRequest).execute()
-        if (articleResponse.isSuccessful) {
+        val articleResponse = responseOrNull { repository.api.createArticleCall(senderId, appId, pageId, pageRequest).execute() }
+        if (articleResponse == null || !articleResponse.isSuccessful) {
+            // The callback is still unused, so a retry can deliver this page through it.
+            failedLoad.set { loadAfter(params, callback) }
+        } else {
             val articles = articleResponse.bodyOrNull()
             val data = articles?.content?.map { it.toWikiArticle() } ?: emptyList()
             repository.wikiDao.saveArticles(data)
